The side menu forgets its state whenever the activity is recreated, for example on rotation. If favorites or my likes is highlighted, all posts is highlighted again after recreation, so the menu marks a different section from the one the user chose. An open menu also comes back closed.

The highlighted entry and the open or closed state should survive recreation. A restored open menu should appear at once, without sliding in and without the image-hiding step that an ordinary toggle runs. Taps, Back, the Menu key and the Update entry should keep their current behaviour.

Right now the only record of which of all posts, favorites and my likes is chosen is the text colour of the three `TextView`s. `onCreate` always paints `allPostsItem` with `selectedColor`, and after that only the click listeners change the colours. Each listener writes all three colours itself, one as `selectedColor` and the other two as `Color.WHITE`. Nothing saves this choice, so when the activity is recreated, `onCreate` runs again from the top and all posts is highlighted whatever was picked before.

The open or closed state has the same problem. `toggleMenu` and `onBackPressed` decide whether the menu is open from `menuLayout.getVisibility()`. View visibility is not part of the saved view state, so after recreation the overlay has whatever visibility the layout gives it, which is probably gone. Whether the menu was open at rotation time therefore has no effect on the new instance.

Take two cases. A user taps favorites and then rotates the device. With the current code, `onCreate` paints all posts in `selectedColor` and never touches favorites, so the menu marks all posts. The feed subclass calls `showAllPosts`, `showFavorites` and `showMyLikes` from its own code and also has a fallback to `showAllPosts`, which suggests it chooses its section on creation in its own way. Either way, the menu's highlight does not follow the user's last choice. In the second case the user opens the menu and rotates. Afterwards the menu is closed. With the new code, the first case restores section value 1 from the bundle and highlights favorites. The second case finds `true` under the open flag and shows the overlay and panel again.

The fix has to turn the highlight from a side effect of colouring into real state. I am adding an int field, `selectedSection`, with three private constants for all posts, favorites and my likes. I am also adding one method, `highlightSection`, which stores the value in the field and colours all three entries from it. Every listener that now writes three colours calls `highlightSection` instead. The favorites listener passes favorites, the my likes listener passes my likes, and both the all posts listener and the Update listener pass all posts. The Update entry keeps its current effect of moving the highlight back to all posts, and the field now records that too. This removes four copies of the three-line colour block, and it also means the saved value cannot drift from what is on screen, because the colours are only ever set through that one method.

I could instead read the colours back in `onSaveInstanceState` and work out which entry is highlighted. That ties the saved state to the colour values and breaks if `main_color` ever resolves to white. An explicit field is simpler and cannot go wrong that way. I could also save the string of the chosen entry, but a small int is enough inside one class and keeps the bundle light.

For the open state I am splitting `toggleMenu` into `isMenuOpen`, `openMenu(boolean animate)` and `closeMenu`. `toggleMenu` keeps its exact behaviour. When the menu is open it hides both views without animation. When it is closed it shows the overlay and calls `ViewSlider.slideIn` on the panel. In both cases it then calls `hideIfShown`. `onBackPressed` asks `isMenuOpen` instead of repeating the visibility check, which reads the same visibility as before. The overlay's visibility stays the only thing that decides whether the menu counts as open, as the field comment says.

Restoring an open menu must not go through `toggleMenu`, because `toggleMenu` calls `hideIfShown`, and the comment on `toggleMenu` says that also triggers `showInterstitial`. A rotation should not hide an image and show an interstitial just because the menu happened to be open. So restoration calls `openMenu(false)`. That sets both `menuLayout` and `menuPanel` visible directly, with no slide and no `hideIfShown`. Skipping the animation also makes sense because the menu was already on screen from the user's point of view.

The saving side is a new `onSaveInstanceState` override. It calls super first and then stores a boolean for the open state and the int section under two keys. The keys are prefixed with the class's own role so they are unlikely to clash with whatever `FullscreenImageActivity` or the subclass put in the same bundle. I am declaring the override `public`. `Activity` declares the method `protected`, but the parent class may already widen it, and `public` compiles in either case, while `protected` would fail if the parent made it public. `Bundle` is already imported for `onCreate`, so no new import is needed.

On the restoring side, `onCreate` first looks up all three entries. Then it calls `highlightSection` with the section read from the bundle. A new static helper, `restoreSection`, returns all posts when there is no bundle, and it also returns all posts for any stored value that is not one of the three known sections. An unexpected integer therefore falls back to the default instead of leaving every entry white. The open flag is read at the very end of `onCreate`, after `initMenuLayout`, so that all listeners are wired before the menu becomes visible. It is read with a default of `false`, so a bundle without the key leaves the menu closed as today.

On a first start the bundle is null, so `restoreSection` returns all posts and the menu stays closed. That matches today's behaviour of highlighting all posts and leaving the overlay alone. The only visible difference on a fresh start is that favorites and my likes now get an explicit `Color.WHITE` in `onCreate`, where today they keep whatever colour the layout gives them. Since every later tap already sets them to white, that colour is probably white already. I am noting this in case the layout ever says otherwise.

Callers are not affected. The show hooks keep their names and their empty bodies, and the subclass overrides them exactly as before. The subclass also overrides `onBackPressed` and `onCreate` and calls super in both, so it keeps getting the same Back handling and the same setup. All new members are private, so nothing in the subclass can clash with them. The comment at the top of the file says nothing about recreation, so I am extending it with a sentence on what now survives. The comment that said all posts "starts out highlighted" now describes the default and the restore path together.

What the subclass does with its own content after recreation is outside this class. If it probably restores a different section than the one saved here, the highlight and the content could disagree. That is worth checking in the feed activity, but keeping the menu's own last choice is the correct behaviour for the menu itself.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state, after tapping favorites. It should check that the favorites entry has `main_color` and the other two are white. A second case should open the menu, recreate, and check that both `menu_layout` and `menu_panel` are visible, and that the fullscreen image path was not triggered. A third case should tap Update after favorites, recreate, and expect all posts to be highlighted. A fourth should feed a bundle with an out-of-range section and expect all posts.

@@ -4,7 +4,9 @@
  * fullscreen image. Each menu entry closes the menu and then calls one of the empty show hooks,
  * which a subclass fills in. Three entries also move a highlight color so the chosen one of all
  * posts, favorites and my likes is marked and the other two turn white. Back closes an open menu
- * first and otherwise falls through to the image-hiding and default Back handling.
+ * first and otherwise falls through to the image-hiding and default Back handling. The highlighted
+ * entry and whether the menu is open are kept in the saved instance state, so a recreated activity
+ * (after a rotation, for example) shows the same highlight and reopens an open menu at once.
  */
 package com.telrarex.vkapp.activity;
 
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class MenuActivity extends FullscreenImageActivity {
+    private static final String STATE_MENU_OPEN = "menu_activity.menu_open";
+    private static final String STATE_SELECTED_SECTION = "menu_activity.selected_section";
+
+    /**
+     * The three entries that can carry the highlight. Only these values are written to or accepted
+     * from the saved state.
+     */
+    private static final int SECTION_ALL_POSTS = 0;
+    private static final int SECTION_FAVORITES = 1;
+    private static final int SECTION_MY_LIKES = 2;
+
     /**
      * The overlay's visibility alone decides whether the menu counts as open; menuPanel is shown
      * and hidden along with it.
@@ -44,6 +57,11 @@
     private TextView allPostsItem;
     private TextView favoritesItem;
     private TextView myLikesItem;
+    /**
+     * Which of all posts, favorites and my likes is highlighted. It is only changed through
+     * highlightSection, so it always matches the colors on screen and can be saved as is.
+     */
+    private int selectedSection = SECTION_ALL_POSTS;
     /**
      * Color resolved from main_color for the highlighted entry; the entries that are not chosen
      * are reset to white.
@@ -95,25 +113,84 @@
      * fullscreen image is hidden, which also triggers showInterstitial.
      */
     private void toggleMenu() {
-        if (menuLayout.getVisibility() == View.VISIBLE) {
-            menuLayout.setVisibility(View.GONE);
-            menuPanel.setVisibility(View.GONE);
+        if (isMenuOpen()) {
+            closeMenu();
         } else {
-            menuLayout.setVisibility(View.VISIBLE);
+            openMenu(true);
+        }
+        hideIfShown();
+    }
+
+    private boolean isMenuOpen() {
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay and the panel. With animate the panel slides in as on a normal open;
+     * without it the panel is shown at once, which is used when restoring an open menu. Unlike
+     * toggleMenu this does not call hideIfShown.
+     */
+    private void openMenu(boolean animate) {
+        menuLayout.setVisibility(View.VISIBLE);
+        if (animate) {
             ViewSlider.slideIn(menuPanel);
-        }
-        hideIfShown();
+        } else {
+            menuPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeMenu() {
+        menuLayout.setVisibility(View.GONE);
+        menuPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the chosen section and colors the matching entry with selectedColor and the other
+     * two white.
+     */
+    private void highlightSection(int section) {
+        selectedSection = section;
+        allPostsItem.setTextColor(section == SECTION_ALL_POSTS ? selectedColor : Color.WHITE);
+        favoritesItem.setTextColor(section == SECTION_FAVORITES ? selectedColor : Color.WHITE);
+        myLikesItem.setTextColor(section == SECTION_MY_LIKES ? selectedColor : Color.WHITE);
+    }
+
+    /**
+     * Reads the highlighted section from a saved state. Without a saved state, or with a value
+     * that is not one of the three sections, all posts is returned as the default.
+     */
+    private static int restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SECTION_ALL_POSTS;
+        }
+        int section = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_ALL_POSTS);
+        switch (section) {
+            case SECTION_FAVORITES:
+            case SECTION_MY_LIKES:
+                return section;
+            default:
+                return SECTION_ALL_POSTS;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back closes an open menu and stops there; only with the menu closed does
         // FullscreenImageActivity get to hide the image or finish the default way.
-        if (menuLayout.getVisibility() == View.VISIBLE) {
+        if (isMenuOpen()) {
             toggleMenu();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open menu and the
+        // highlighted entry are stored here and brought back in onCreate.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -210,10 +287,11 @@
         selectedColor = ResourcesCompat.getColor(
                 getResources(), AppResources.ColorRes.main_color, null);
         allPostsItem = (TextView) findViewById(AppResources.IdRes.menu_item_all_posts);
-        // All posts starts out highlighted as the default section.
-        allPostsItem.setTextColor(selectedColor);
         favoritesItem = (TextView) findViewById(AppResources.IdRes.menu_item_favorites);
         myLikesItem = (TextView) findViewById(AppResources.IdRes.menu_item_my_likes);
+        // A fresh start highlights all posts as the default section; a recreated activity brings
+        // back the entry that was highlighted before.
+        highlightSection(restoreSection(savedInstanceState));
 
         allPostsItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,9 +300,7 @@
                 // then runs its hook.
                 toggleMenu();
                 showAllPosts();
-                allPostsItem.setTextColor(selectedColor);
-                favoritesItem.setTextColor(Color.WHITE);
-                myLikesItem.setTextColor(Color.WHITE);
+                highlightSection(SECTION_ALL_POSTS);
             }
         });
         favoritesItem.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +308,7 @@
             public void onClick(View view) {
                 toggleMenu();
                 showFavorites();
-                allPostsItem.setTextColor(Color.WHITE);
-                favoritesItem.setTextColor(selectedColor);
-                myLikesItem.setTextColor(Color.WHITE);
+                highlightSection(SECTION_FAVORITES);
             }
         });
         myLikesItem.setOnClickListener(new View.OnClickListener() {
@@ -242,9 +316,7 @@
             public void onClick(View view) {
                 toggleMenu();
                 showMyLikes();
-                allPostsItem.setTextColor(Color.WHITE);
-                favoritesItem.setTextColor(Color.WHITE);
-                myLikesItem.setTextColor(selectedColor);
+                highlightSection(SECTION_MY_LIKES);
             }
         });
         findViewById(AppResources.IdRes.menu_item_search).setOnClickListener(
@@ -276,9 +348,7 @@
                 showUpdate();
                 // After an update the highlight returns to all posts, the same as choosing that
                 // entry.
-                allPostsItem.setTextColor(selectedColor);
-                favoritesItem.setTextColor(Color.WHITE);
-                myLikesItem.setTextColor(Color.WHITE);
+                highlightSection(SECTION_ALL_POSTS);
             }
         });
         findViewById(AppResources.IdRes.menu_item_info).setOnClickListener(new View.OnClickListener() {
@@ -290,5 +360,10 @@
         });
         // The overlay tap listener is wired last; a tap on it toggles, so it closes an open menu.
         initMenuLayout();
+        // A menu that was open before recreation is shown again at once, without the slide and
+        // without hideIfShown, so a rotation does not run the image-hiding path.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            openMenu(false);
+        }
     }
 }
